Chinese locale names come out inconsistently depending on whether a script is spelled out. "zh-Hant-MO" already reduces to zh_HK and "zh-Hans-SG" to zh_CN, but plain "zh_MO" and "zh_SG" pass through unchanged. Script-less Macau and Singapore Chinese should reduce to the same names as their explicit-script forms.

For Chinese, toLocaleName decides by script first. Hans or Hani always gives zh_CN. Hant gives zh_HK for HK or MO and zh_TW for anything else. When no script is present, the code returns the bare language if there is no country. Otherwise it builds "zh_" plus whatever country it found. Locale.forLanguageTag does not add a likely script, so "zh_MO" becomes the tag "zh-MO", the script is empty, and the result is zh_MO. That is a name the explicit-script branches never produce. "zh-SG" likewise gives zh_SG, while "zh-Hans-SG" gives zh_CN. Anything downstream that keys on these reduced names, such as the languages value NavStateConsumer computes from request.language, then sees two spellings for the same variety.

When the script is missing, I want to infer it from the region, and only for regions where the existing branches already fix the answer. MO folds into HK, as the Hant branch does, and SG folds into CN, as the Hans branch does. I could instead derive a script for every region and route it back through the script branches. That would also send unknown regions to zh_TW, because the Hant branch treats any region it does not list that way. That goes too far, so other regions, TW and HK included, stay exactly as given. A language-only "zh" still returns "zh", because nothing in the tag points to a region.

Examples: today "zh_MO" yields zh_MO and "zh-SG" yields zh_SG. Afterwards they yield zh_HK and zh_CN. "zh_TW", "zh_HK" and "zh" are unchanged. The explicit-script paths are untouched, so "zh-Hant-MO" still gives zh_HK. The remapping applies only when language is zh, so "en_SG" stays en_SG. The file header says Chinese is decided by script, which will no longer be the whole story, so I will update it.

A test should pin down zh_MO to zh_HK and zh_SG to zh_CN, with and without an '@' suffix. It should check that zh_TW, zh_HK, bare zh and en_SG are unaffected. It should also confirm that zh_MO and zh-Hant-MO now agree.

@@ -1,7 +1,8 @@
 /*
  * Reduces a locale string to a language or language_region name. Any '@' suffix is dropped, '_'
  * becomes '-', and Locale.forLanguageTag parses the tag. The name is then rebuilt from language
- * and country, with Chinese decided by script. convert applies toLocaleName and passes the result
+ * and country, with Chinese decided by script, or by region when no script is given (MO joins HK
+ * and SG joins CN). convert applies toLocaleName and passes the result
  * to az.b.
  */
 package com.google.android.libraries.navigation.internal.protosetters;
@@ -77,9 +78,19 @@
                } else if (country.isEmpty()) {
                   return locale.getLanguage();
                } else {
+                  // Without a script the region decides: MO joins HK and SG joins CN, matching
+                  // what the Hant and Hans branches give for these regions. Other regions, TW
+                  // and HK included, are kept as given, so zh_MO yields zh_HK and zh_TW stays.
+                  String region = country;
+                  if (country.equals("MO")) {
+                     region = "HK";
+                  } else if (country.equals("SG")) {
+                     region = "CN";
+                  }
+
                   StringBuilder builder = new StringBuilder();
                   builder.append("zh_");
-                  builder.append(country);
+                  builder.append(region);
                   return builder.toString();
                }
             } else {
